When a Muster III report fails validation, the tab only shows a red pencil and gives no hint about which part is at fault. Focusing the tab always lands in the Berichtigung part, even when that part is fine and the error is in the Original part further down. The user then has to scroll and hunt for it. After a failed validation the tab should say which part or parts contain errors. Focusing it should go to the first faulty part and bring that part into view. Without errors, focus should go to the part that actually holds data.

Today `validate` passes `berichtigung.validate()` and `original.validate()` as arguments to `Validators.allOf`, so both parts run their checks and mark their own fields. The tab then shows a green check or a red pencil for the combined result. The two individual results are discarded right there. Nothing else in the class knows which part failed, so the tab cannot use that knowledge later.

`requestFocus` has a second weakness. It checks `berichtigung != null` and then `original != null`, but both fields are final and are assigned in the constructor from `new` expressions, so they are never null. In practice the method always focuses the Berichtigung part. This tab is probably focused by the surrounding form after a failed validation, so a user whose only error sits in the Original part is sent to the wrong place. Because the content lives in a `ScrollPane` with a permanent vertical bar, the Original part can also sit below the visible area. Focusing it would then not reveal it anyway.

I want to keep the outcome of the last validation per part. I will add two boolean fields, `berichtigungValid` and `originalValid`, both starting as true. `validate` will assign each part's result to its field, first Berichtigung and then Original, the same order as before. It then combines them with `Validators.allOf`. Both validations still run unconditionally, because each is its own statement rather than a short-circuiting `&&`. The graphic logic and the return value stay exactly as they are. The existing Javadoc on `validate` talks about the validations running as arguments, so I will reword it to match the new statements.

For the user-facing hint I will attach a `Tooltip` to the tab when validation fails. The text names the failing part: "Berichtigung enthält Fehler", "Original enthält Fehler", or "Berichtigung und Original enthalten Fehler" when both fail. A small private helper builds the text from the two flags. When validation passes, the tooltip is set to null, so a stale message never sits next to a green check. `load` already clears the graphic. It will also clear the tooltip and reset both flags to true, because freshly loaded data has not been validated and should not inherit an old verdict.

I considered showing the failing part through the graphic alone, for example a different icon per case. But `Icons` only offers what is already used here, a check and a pencil. A tooltip carries a precise message without inventing new icons, and `Tab` supports one directly. It needs an import of `javafx.scene.control.Tooltip`, a class from the same package family the file already uses.

`requestFocus` becomes a priority decision. If the Berichtigung part failed its last validation, it gets the focus. Otherwise, if the Original part failed, that part gets it. If neither failed, focus goes to the Original part only when the Berichtigung part is empty and the Original part is not. In every other case it goes to the Berichtigung part, as it does today. That last fallback keeps current behaviour for a fresh or completely empty report. The empty check calls the same `isEmpty` methods that the tab's own `isEmpty` already combines.

After focusing, the chosen part must be scrolled into view. To do that I need the scroll pane later, so the local `ScrollPane scroll` in the constructor becomes a final field. The constructor assigns it after `load(value)` has run, and `load` never touches the scroll pane, so the final field is not read before it is set. A private `scrollTo(Node part)` helper computes how far the content can scroll: the VBox height minus the viewport height. If that value is not positive, the content fits or is not laid out yet, and the helper does nothing. Otherwise it takes the part's top edge from `getBoundsInParent().getMinY()`, turns it into a ratio of the scrollable distance, and clamps that to [0, 1]. It maps the ratio onto the pane's `vmin`/`vmax` range instead of assuming 0 and 1. Both parts are Nodes, since they are handed to the `VBox` constructor, so passing them to the helper is safe. This needs `javafx.scene.Node` imported.

I prefer this to leaving scrolling to JavaFX. A `ScrollPane` does not generally move its viewport just because a descendant gains focus, so without explicit positioning the focused Original part could stay hidden below the fold.

Take a report where the Berichtigung part is valid and the Original part has a missing required field. Today `validate` returns false and shows the red pencil, with no tooltip. `requestFocus` then focuses the Berichtigung part and the scroll position does not change. With the new lines, `validate` still returns false and shows the red pencil. The tab also carries the tooltip "Original enthält Fehler". `requestFocus` focuses the Original part, and if the content is, say, 900 pixels tall in a 500-pixel viewport with the Original part starting at 450, the vertical value becomes 450 / 400, clamped to 1, so the pane scrolls to the bottom where that part is.

Second case: a freshly loaded report where only the Original part holds data and no validation has run yet. Today focus goes to the empty Berichtigung part. With the change, both flags are true after `load`, the Berichtigung part is empty and the Original part is not, so focus moves to the Original part and it is scrolled to. For an entirely empty report both versions focus the Berichtigung part. Its top is at or near zero, so the scroll stays at the top.

Callers see no difference in signatures or in what `save`, `hasChanged`, `isEmpty` or `validate` return. The constructor reference used by the `Content` wrapper keeps working unchanged. The visible differences are the tooltip, the new focus target and the scrolling, and I will update the header comment of the class to mention them. `setReadonly` does not touch the flags. A read-only tab still remembers its last validation, which seems right, because it only changes whether input is allowed.

A test should pin down several things. A failing Original part alone yields the "Original enthält Fehler" tooltip and focus on the Original part. Both parts failing yield the combined message and focus on the Berichtigung part. A subsequent `load` clears the tooltip and graphic and returns focus to the old rule. A passing validation leaves no tooltip. Both part validations must still run when the first one fails, which can be checked by both parts showing their own error markers.

@@ -2,7 +2,8 @@
  * Shows one Muster III report as a JavaFX tab whose scrollable content stacks a Berichtigung part
  * and an Original part. load, save, validate, isEmpty and hasChanged delegate to both parts and
  * combine their results. save yields null when neither part produces data. The tab's graphic shows
- * a green check or a red pencil after validate and is cleared by load.
+ * a green check or a red pencil after validate, with a tooltip naming the failing parts, and both
+ * are cleared by load. requestFocus moves to the first invalid part and scrolls it into view.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteriii;
 
@@ -14,8 +15,10 @@
 import de.mivitec.rms.kmv.bsb.v2.BSBMusterIIICType;
 import de.mivitec.rms.kmv.bsb.v2.BSBMusterIIIOriginalCType;
 
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -24,6 +27,9 @@
     private final Berichtigung berichtigung;
     private final Original original;
     private final VBox content;
+    private final ScrollPane scroll;
+    private boolean berichtigungValid = true;
+    private boolean originalValid = true;
 
     public MusterIII(WeiterePersonen weiterePersonen, BSBMusterIIICType value) {
         super("Muster III");
@@ -36,7 +42,7 @@
         content.getStyleClass().addAll("form", "container");
         // The content is wrapped in a scroll pane that fits the width, never shows a horizontal
         // bar and always shows a vertical one.
-        ScrollPane scroll = new ScrollPane(content);
+        scroll = new ScrollPane(content);
         scroll.setFitToWidth(true);
         scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
@@ -46,7 +52,10 @@
     public void load(BSBMusterIIICType value) {
         berichtigung.load(value != null ? value.getBerichtigung() : null);
         original.load(value != null ? value.getOriginal() : null);
+        berichtigungValid = true;
+        originalValid = true;
         setGraphic(null);
+        setTooltip(null);
     }
 
     /**
@@ -74,27 +83,61 @@
         );
     }
 
+    /**
+     * Moves the focus to the part that needs attention and scrolls it into view. After a failed
+     * validation this is the first invalid part; otherwise it is the Original part when only that
+     * part holds data, and the Berichtigung part in every other case.
+     */
     @Override
     public void requestFocus() {
-        if (berichtigung != null) {
+        if (!berichtigungValid) {
             berichtigung.requestFocus();
-        } else if (original != null) {
+            scrollTo(berichtigung);
+        } else if (!originalValid || (berichtigung.isEmpty() && !original.isEmpty())) {
             original.requestFocus();
+            scrollTo(original);
+        } else {
+            berichtigung.requestFocus();
+            scrollTo(berichtigung);
         }
     }
 
     /**
-     * Both validations run as arguments before allOf combines them, so each part shows its own
-     * errors. The green check or red pencil then reflects the combined result.
+     * Scrolls the content so that the top of the given part is visible. Does nothing while the
+     * content fits into the viewport or has not been laid out yet.
+     */
+    private void scrollTo(Node part) {
+        double scrollable = content.getHeight() - scroll.getViewportBounds().getHeight();
+        if (scrollable <= 0) {
+            return;
+        }
+        double ratio = Math.min(1.0, Math.max(0.0, part.getBoundsInParent().getMinY() / scrollable));
+        scroll.setVvalue(scroll.getVmin() + ratio * (scroll.getVmax() - scroll.getVmin()));
+    }
+
+    /**
+     * Both validations always run and their results are kept, so each part shows its own errors
+     * and requestFocus can find the first invalid one. The green check or red pencil then reflects
+     * the combined result, and a failure adds a tooltip naming the invalid parts.
      */
     @Override
     public boolean validate() {
+        berichtigungValid = berichtigung.validate();
+        originalValid = original.validate();
         boolean valid = Validators.allOf(
-                berichtigung.validate(),
-                original.validate()
+                berichtigungValid,
+                originalValid
         );
         setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+        setTooltip(valid ? null : new Tooltip(describeErrors()));
         return valid;
+    }
+
+    private String describeErrors() {
+        if (!berichtigungValid && !originalValid) {
+            return "Berichtigung und Original enthalten Fehler";
+        }
+        return (berichtigungValid ? "Original" : "Berichtigung") + " enthält Fehler";
     }
 
     @Override
